The pick-a-card panel's pulsing highlight on the chosen card loops forever, and nothing in the panel can end it. Calling the pulse again stacks a second loop on the card. The panel should be able to stop the pulse and return the card to normal size, and a repeated pulse should restart cleanly.

Today `pulseSelected` builds a `forever` sequence that scales `selectedCard` to 1.2 over 1.2 s and back to 1.0 over 1.2 s. It adds that sequence to the card and keeps no reference to it. The comment says the loop runs "until the action is removed", but the panel offers no way to remove it. A caller would have to clear every action on the card with `clearActions`, which could also cut off a flip that is still running. Because nothing is tracked, calling `pulseSelected` twice adds a second independent loop to the same card. If `selectedCard` changes between calls, the old card keeps pulsing.

I will keep the running action and the actor it was added to in two private fields next to the method. A new public `stopPulse` removes exactly that action with `removeAction` and resets the card's scale to 1, so it does not freeze part-way, for example at 1.13. It then clears both fields. `pulseSelected` calls `stopPulse` first, so a repeat call replaces the previous loop instead of stacking on it. I keep the actor as well as the action rather than reading `selectedCard` again, because `selectedCard` may point to a different card by the time the pulse is stopped. The action type is needed for the field, so `com.badlogic.gdx.scenes.scene2d.Action` becomes a new import.

Edge cases: when `selectedCard` is null, `pulseSelected` still stops any old pulse and then starts nothing, and the fields stay null. Calling `stopPulse` when no pulse runs does nothing. Existing callers that only call `pulseSelected` once, after `collectSelectedCard`, behave as before.

Example: with one selected card, calling `pulseSelected` twice currently leaves two forever loops on that card. With the new lines it leaves exactly one. After `stopPulse`, the card has no pulse action and its scale is 1.0 on both axes. A test should check both of these, and also that a pulse started on card A is stopped on A after `selectedCard` has been changed to card B.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -104,15 +105,38 @@
         addAction(Actions.sequence(Actions.delay(1.0F), Actions.run(new OnceRunnable(1, paramActionRunnable))));
     }
 
+    // The running pulse and the card it was added to, kept so stopPulse can end it.
+    private Action pulseAction;
+    private Actor pulseActor;
+
     public final void pulseSelected()
     {
+        // Any earlier pulse is ended first, so repeated calls never stack two loops.
+        stopPulse();
         Actor localActor = this.selectedCard;
         if (localActor != null)
         {
-            // Loops forever, growing to 1.2 over 1.2 s and shrinking back over 1.2 s, until the
-            // action is removed.
-            localActor.addAction(Actions.sequence(Actions.forever(Actions.sequence(
-                    Actions.scaleTo(1.2F, 1.2F, 1.2F), Actions.scaleTo(1.0F, 1.0F, 1.2F)))));
+            // Loops forever, growing to 1.2 over 1.2 s and shrinking back over 1.2 s, until
+            // stopPulse removes it.
+            this.pulseAction = Actions.sequence(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(1.2F, 1.2F, 1.2F), Actions.scaleTo(1.0F, 1.0F, 1.2F))));
+            this.pulseActor = localActor;
+            localActor.addAction(this.pulseAction);
+        }
+    }
+
+    /**
+     * Ends the pulse started by pulseSelected and puts that card back at scale 1; does nothing
+     * when no pulse is running.
+     */
+    public final void stopPulse()
+    {
+        if (this.pulseActor != null)
+        {
+            this.pulseActor.removeAction(this.pulseAction);
+            this.pulseActor.setScale(1.0F, 1.0F);
+            this.pulseActor = null;
+            this.pulseAction = null;
         }
     }
 
